Every time playback stalls to buffer, the screen builds its loading spinner's rotation from scratch. If another stall signal arrives while the spinner is already turning, it is rebuilt again and jumps back to its starting angle. On a weak connection this repeats just when the device is struggling. Repeated stalls should cost as little as possible, and a spinner already turning should carry on smoothly.

On every call, showVideoLoading creates a RotateAnimation and a LinearInterpolator, sets five properties, makes the progress layout visible and hands the new object to mLoadingImage. None of those values depends on the stall: the angles, the pivot, the 1200 ms duration and the repeat settings are constants. This path probably runs once per buffering event, so a poor network is where it runs most, on the main thread, while the player is trying to recover. Each single cost is modest, but all of it after the first stall is waste.

The second problem is that setAnimation is called without looking at what the image is already doing. Suppose one stall signal arrives and another follows 300 ms after the spinner begins to turn. The rotation is linear from 0 to 720 degrees over 1200 ms, so by then it stands at 180 degrees. Today the second call replaces it with a fresh animation and the image snaps back to 0. With the new lines the second call finds getAnimation() non-null and leaves the image alone, so it continues past 180. For two separate stalls, the present lines build two animations; the new ones build one and start it twice.

I keep the animation in a field and build it lazily, because a class that never stalls has no need of it. Building it during view setup would also work, but would charge every session for it. Moving the rotation into a resource file would not help by itself, since loading it on each stall would still create a new object. The field belongs to the activity instance and not to a static, because an animation carries running state and should not be shared between screens.

Reusing an Animation needs some care: once it has run, it remembers its start time and its started and ended flags. Plain setAnimation resets part of that but leaves the old start time in place, so I use startAnimation, which sets the start time back to the first frame before attaching the animation. Each new stall therefore begins at 0 degrees, as it does now. The pivot is relative to the image itself and is resolved again after the reset, so a change in the image's size between stalls is handled. The cancelling of the pending action task stays ahead of all this and still happens on every call, including repeated ones, and so does making the progress layout visible. dismissVideoLoading acts only when a spinner animation is set, and that still holds after the first call, because the animation remains attached while the image spins.

A test should pin down three things. Two calls in a row leave the same animation instance on the image, without restarting it. After the animation is cleared, another call attaches that same instance again and it runs from the start. And a repeated call still cancels the pending action task, since skipping the spinner work must not skip that. I still have to check that nothing else puts a different animation on mLoadingImage, because the new condition would then leave that one in place.

@@ -119,6 +119,11 @@
 
     private ImageView mLoadingImage;
 
+    /**
+     * Rotation of mLoadingImage, built on the first stall and reused for every later one.
+     */
+    private Animation mLoadingAnimation;
+
     private KDKTScreenCaptureView screenCaptureView;
 
     /**
@@ -347,22 +352,31 @@
             // dismissVideoLoading reschedules them.
             mActionHelper.removeTask();
         }
-        // Turns twice (0 to 720 degrees) every 1200 ms around the image centre, repeating without
-        // end.
-        Animation rotateAnimation = new RotateAnimation(0, 720,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(View.VISIBLE);
         }
-        if (mLoadingImage != null) {
-            mLoadingImage.setAnimation(rotateAnimation);
-        }
+        // A spinner that is already turning is left alone. startAnimation rewinds the reused
+        // animation, which setAnimation would not do.
+        if (mLoadingImage != null && mLoadingImage.getAnimation() == null) {
+            mLoadingImage.startAnimation(getLoadingAnimation());
+        }
+    }
+
+    /**
+     * Turns twice (0 to 720 degrees) every 1200 ms around the image centre, repeating without end.
+     */
+    private Animation getLoadingAnimation() {
+        if (mLoadingAnimation == null) {
+            mLoadingAnimation = new RotateAnimation(0, 720,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            mLoadingAnimation.setFillAfter(true);
+            mLoadingAnimation.setInterpolator(new LinearInterpolator());
+            mLoadingAnimation.setDuration(1200);
+            mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+            mLoadingAnimation.setRepeatMode(Animation.RESTART);
+        }
+        return mLoadingAnimation;
     }
 
     private void dismissVideoLoading() {
